The image screen tests each check one happy path and leave a lot unpinned. The filter test never checks that picking a filter moves the selection. It also never checks that a save with the first choice, which is selected when the screen opens, leaves the sticker untouched, or that going back to that choice drops the earlier filter. The eraser test has only one stroke, so undo and redo ordering across several strokes is untested. The magic wand is only tried on blue, and nothing checks that the eraser's save keeps transparency. These cases should be covered.

Two tests cover the two image screens today. filterChosenAndSavedChangesTheStickerFile opens the filter screen, checks that the first child of edit_image_filters starts selected, clicks the fourth, saves, and checks four pixels of s0. eraseUndoRedoRestoreMagicRemoveAndSave runs a long chain on the eraser screen: one stroke, one undo, one redo, an unerase tap, a magic wand tap on blue, then a save. Both are useful, but each pins only one route through its screen, and several behaviours a user depends on are not checked at all.

On the filter side, the test clicks child 3 but never asks whether child 3 is now selected or whether child 0 has stopped being selected. If the screen applied the filter but left the highlight on the first choice, the user would see the wrong choice marked and the test would still pass. I add two asserts right after the click, and that needs assertFalse, which the file does not import yet.

The bigger filter gap is the "nothing changes" route. The first child is selected on open, so it is what a user saves by default, and it is expected to be the image as it is. The only save the test covers is one that changes colours, so a save path that resized, recompressed lossily, dropped alpha or applied some filter anyway would go unnoticed for the default choice. A test that opens the screen, confirms child 0 is selected, saves, and checks every colour region plus the clear and half-clear pixels pins that down.

A related case is switching filters. A user who taps filter 3 and then goes back to the first choice expects the original image, not filter 3 left in place or the two filters stacked. Under the present test nothing distinguishes "apply to the current preview" from "apply to the source image". A second new test clicks 3, then 0, checks the selection followed both clicks, saves, and expects the original pixels. Take the pixel at (10, 10): today's test expects 0xFF00FFFF after filter 3. Under the new test the same pixel must come back as RED, 0xFFFF0000. If the screen kept filter 3 it would read 0xFF00FFFF and fail.

Both of those new filter tests check the same set of pixels, and the eraser gets a matching "save without changes" test too, so I put the checks in one helper next to saved. It checks RED at (10, 10) and (30, 90), BLUE at (80, 10), NEAR_BLUE at (80, 60), FAR_BLUE at (80, 90), 0 at (0, 99), and alpha 0x80 at (0, 98). I compare only the alpha of the half-clear row, as the existing filter test does. Bitmaps are premultiplied in memory, so the red channel of a half-transparent pixel can shift by a step after the round trip, while the alpha is what the test is about. (30, 90) is safely red because the clear and half-clear pixels are only at x 0 to 9 in rows 98 and 99.

One limit of an "unchanged" check is worth naming. It cannot tell "the file was rewritten identically" from "the file was not rewritten". For the user both are right. What it catches is a save that damages the image, and that is the failure mode that matters here. saved also decodes fresh each time and asserts 100x100, so a resize still fails loudly.

On the eraser side, the existing test reaches the save control as the third child of the undo button's parent and then asserts the screen is finishing. Every new eraser test needs that same pair of lines, so I move them into a small saveEraser helper and call it from the existing test as well. The behaviour of the existing test does not change. It is only that a change to how the save control is found then touches one place.

Undo and redo are tested with exactly one stroke, so the test cannot tell a single-slot undo from a real history, or a redo that replays the wrong end of it. The new test draws two vertical strokes, through x = 10 and then x = 30, each from y 10 to 40. Both (10, 25) and (30, 25) then show 0. The first undo must restore (30, 25) to RED and leave (10, 25) at 0. The second undo must restore both. The first redo must bring back only the x = 10 stroke, and the second redo the x = 30 one. A single-slot implementation would fail at the second undo, where (10, 25) would still read 0. A stack popped from the wrong end would fail at the first undo.

Spacing matters there. The existing test shows that a stroke through x = 10 leaves (30, 25) red, so a 20-pixel gap is safe, and I place the strokes 20 apart for that reason. I avoid checking the midpoint (20, 25). The brush radius is known only to be under 20, not under 10, so that pixel could go either way. For the saved file I check (10, 25) and (30, 25) are 0, (20, 70), far from both strokes, is RED, and (80, 25) is BLUE. Together these show the save follows the last state of the view after the undo and redo steps.

The magic wand is only exercised on blue, where the point of the assertions is the tolerance edge between NEAR_BLUE and FAR_BLUE. It is never checked that the wand stays inside a colour and does not spill across a strong edge. The new test selects tool position 1 exactly as the existing one does and confirms magicWand_layout is visible. It then taps (30, 10) on the red half, expects shown to read 0 there and BLUE at (80, 10), saves, and expects the red half gone at (10, 10) and (30, 60) while BLUE, NEAR_BLUE and FAR_BLUE survive at (80, 10), (80, 60) and (80, 90). Whether the wand fills only contiguous pixels or every matching pixel, the red half is one connected region and blue is far outside any sensible tolerance, so the expectations hold under either design.

The existing eraser test also ends without asking whether the save kept the clear and half-clear pixels it never touched. The filter test checks that for its save, so I add the same two checks at the end of the eraser chain: 0 at (0, 99) and alpha 0x80 at (0, 98). The eraser works in transparency, so a save that flattened alpha onto a background would be a serious regression for this screen in particular. The separate "save without changes" eraser test then checks the full original image through the shared helper.

None of the existing assertions are loosened or removed. open, saved, at, touch and shown keep their signatures and behaviour, and the new tests use only view ids the file already uses: edit_image_filters, edit_image_save, mainLayout, undoButton, redoButton, rvConstraintTools and magicWand_layout. Each test opens its own screen through open, which builds the image and stores it as s0 again. That keeps the new tests independent of the order they run in.

Finally, the comment at the top speaks of "the filter test" and "the eraser test" in the singular and describes only a pixel comparison after a change. Once there are several tests on each screen, including saves that must change nothing, that comment is no longer true. I reword it to the plural and mention the unchanged-save checks, keeping its description of how the eraser tests drive the view through at and read it back through shown.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so pixel values are real, for the two image screens
  * reached from the pack editor's sticker menu. open builds a 100x100 test image, hands it to
  * PackEditorTest.openEditor, which stores it as cache file s0, picks a menu item and starts the
- * requested screen with the intent the editor emitted. The filter test compares pixels of s0 after
- * saving. The eraser test drives the screen's first child view with touches mapped through at,
- * reads what the view draws with shown, and finally checks the saved file.
+ * requested screen with the intent the editor emitted. The filter tests compare pixels of s0 after
+ * saving, including saves that must leave every pixel as it was. The eraser tests drive the
+ * screen's first child view with touches mapped through at, read what the view draws with shown,
+ * and finally check the saved file.
  */
 package com.sf.whatsticker;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,28 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * Checks the saved file against the image open builds, for saves that should change nothing:
+     * each colour region, the clear pixel and the alpha of the half-clear row.
+     */
+    private void assertOriginalSaved() {
+        assertEquals(RED, saved(10, 10));
+        assertEquals(RED, saved(30, 90));
+        assertEquals(BLUE, saved(80, 10));
+        assertEquals(NEAR_BLUE, saved(80, 60));
+        assertEquals(FAR_BLUE, saved(80, 90));
+        assertEquals(0, saved(0, 99));
+        assertEquals(0x80, saved(0, 98) >>> 24);
+    }
+
     @Test
     public void filterChosenAndSavedChangesTheStickerFile() throws Exception {
         ImageFilterActivity screen = open(ImageFilterActivity.class, 0);
         LinearLayout filters = screen.findViewById(R.id.edit_image_filters);
         assertTrue(filters.getChildAt(0).isSelected());
         filters.getChildAt(3).performClick();
+        assertTrue(filters.getChildAt(3).isSelected());
+        assertFalse(filters.getChildAt(0).isSelected());
         screen.findViewById(R.id.edit_image_save).performClick();
         assertTrue(screen.isFinishing());
         // Both halves keep full alpha but change colour under filter 3, while the transparent
@@ -109,6 +127,31 @@
         assertEquals(0xFFFFFF00, saved(80, 10));
         assertEquals(0, saved(0, 99));
         assertEquals(0x80, saved(0, 98) >>> 24);
+    }
+
+    @Test
+    public void filterLeftAtTheFirstChoiceSavesTheImageUnchanged() throws Exception {
+        ImageFilterActivity screen = open(ImageFilterActivity.class, 0);
+        LinearLayout filters = screen.findViewById(R.id.edit_image_filters);
+        assertTrue(filters.getChildAt(0).isSelected());
+        screen.findViewById(R.id.edit_image_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertOriginalSaved();
+    }
+
+    @Test
+    public void filterSwitchedBackToTheFirstChoiceDoesNotKeepTheEarlierOne() throws Exception {
+        ImageFilterActivity screen = open(ImageFilterActivity.class, 0);
+        LinearLayout filters = screen.findViewById(R.id.edit_image_filters);
+        // Filter 3 is applied and then replaced by the first choice; the save must start from the
+        // original image rather than from the filter 3 preview.
+        filters.getChildAt(3).performClick();
+        filters.getChildAt(0).performClick();
+        assertTrue(filters.getChildAt(0).isSelected());
+        assertFalse(filters.getChildAt(3).isSelected());
+        screen.findViewById(R.id.edit_image_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertOriginalSaved();
     }
 
     /** Where bitmap point (x, y) is in the view: the bitmap is fitted and centred. */
@@ -129,6 +172,12 @@
         }
     }
 
+    /** Presses the eraser's save control, the third child of the bar holding undo and redo. */
+    private static void saveEraser(EraserActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.undoButton).getParent()).getChildAt(2).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static int shown(View v, int x, int y) {
         // Renders the whole view into a new bitmap and samples it at the centre of the bitmap
         // pixel (x + 0.5, y + 0.5), so the scaled position lands inside that pixel rather than on
@@ -168,15 +217,76 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.magicWand_layout).getVisibility());
         touch(v, 80, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
-        ((ViewGroup) screen.findViewById(R.id.undoButton).getParent()).getChildAt(2).performClick();
-        assertTrue(screen.isFinishing());
+        saveEraser(screen);
         // The wand removed BLUE and NEAR_BLUE but kept FAR_BLUE; the red half, the restored point
-        // and the still-erased point are saved as the view showed them.
+        // and the still-erased point are saved as the view showed them, and the untouched clear
+        // and half-clear pixels keep their alpha.
         assertEquals(0, saved(80, 10));
         assertEquals(0, saved(80, 60));
         assertEquals(FAR_BLUE, saved(80, 90));
         assertEquals(RED, saved(30, 10));
         assertEquals(RED, saved(10, 25));
         assertEquals(0, saved(10, 38));
+        assertEquals(0, saved(0, 99));
+        assertEquals(0x80, saved(0, 98) >>> 24);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesInOrder() throws Exception {
+        EraserActivity screen = open(EraserActivity.class, 1);
+        View v = ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+        // Two vertical strokes 20 pixels apart, through x = 10 and then x = 30; each undo or redo
+        // moves exactly one stroke, newest first on undo and oldest first on redo.
+        touch(v, 10, 10, MotionEvent.ACTION_DOWN);
+        touch(v, 10, 40, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        touch(v, 30, 10, MotionEvent.ACTION_DOWN);
+        touch(v, 30, 40, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(0, shown(v, 10, 25));
+        assertEquals(0, shown(v, 30, 25));
+        View undo = screen.findViewById(R.id.undoButton);
+        View redo = screen.findViewById(R.id.redoButton);
+        undo.performClick();
+        assertEquals(0, shown(v, 10, 25));
+        assertEquals(RED, shown(v, 30, 25));
+        undo.performClick();
+        assertEquals(RED, shown(v, 10, 25));
+        assertEquals(RED, shown(v, 30, 25));
+        redo.performClick();
+        assertEquals(0, shown(v, 10, 25));
+        assertEquals(RED, shown(v, 30, 25));
+        redo.performClick();
+        assertEquals(0, shown(v, 30, 25));
+        // After both redos the save holds both strokes; points far from them are untouched.
+        saveEraser(screen);
+        assertEquals(0, saved(10, 25));
+        assertEquals(0, saved(30, 25));
+        assertEquals(RED, saved(20, 70));
+        assertEquals(BLUE, saved(80, 25));
+    }
+
+    @Test
+    public void magicWandOnRedRemovesTheRedHalfOnly() throws Exception {
+        EraserActivity screen = open(EraserActivity.class, 1);
+        View v = ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+        RecyclerView tools = screen.findViewById(R.id.rvConstraintTools);
+        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.magicWand_layout).getVisibility());
+        // A tap on the red half must not spread across the edge into any of the blues.
+        touch(v, 30, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(0, shown(v, 30, 10));
+        assertEquals(BLUE, shown(v, 80, 10));
+        saveEraser(screen);
+        assertEquals(0, saved(10, 10));
+        assertEquals(0, saved(30, 60));
+        assertEquals(BLUE, saved(80, 10));
+        assertEquals(NEAR_BLUE, saved(80, 60));
+        assertEquals(FAR_BLUE, saved(80, 90));
+    }
+
+    @Test
+    public void eraserSavedWithoutChangesKeepsEveryPixel() throws Exception {
+        EraserActivity screen = open(EraserActivity.class, 1);
+        saveEraser(screen);
+        assertOriginalSaved();
     }
 }
